Starting an update of the base service tells the caller nothing. The call ends the same way whether the installed service was already current, the installer was opened, the package was packed in a way we cannot unpack, or the bundled asset could not be read; failures only end up as a printed stack trace. Callers should be able to learn which of these happened, which versions were compared, and what went wrong. A package we cannot unpack should be reported as such and must not touch the cached install file. Existing calls must keep compiling and behaving as they do.

Both update entry points, updateBaseService and updateBaseServiceFromFile, are declared void. Everything they find out along the way is dropped: the installed version in msfVersion, the version in the package header, the branch that was taken and any exception. An app that wants to say "already up to date" or "please confirm the installation" has nothing to base that on, although the code has known the answer by the time it returns.

The swallowing happens at two levels. updateBaseService catches IOException around opening core.db, prints it and falls through to its finally block. updateBaseServiceFromFile catches Exception around the whole read, compare, write and install sequence and prints that too. So updateBaseService declares throws IOException, yet a missing asset never reaches the caller as an exception. From outside, a missing asset and a successful hand-over to the installer look identical.

There is also a case that is not quite a failure but ends up as one. The result of unPack goes straight to outputStream.write, and unPack gives null for any pack mode other than 0. The FileOutputStream is constructed before that write, so temp.apk is created or truncated first, and then write throws a NullPointerException. What remains is an empty temp.apk and a stack trace that says nothing about the pack mode.

I want the methods to hand back a small immutable result holding a status, the two versions and the exception, if there was one. Four statuses cover the exits: not needed, install started, unsupported pack mode and failed. Each one calls for a different reaction from the app: do nothing, guide the user, fetch another package, or report the error.

A callback interface is the other obvious route, and I decide against it. All of this work runs on the calling thread and is over when the method returns, so a listener would only wrap a plain return value in more ceremony. It would also suggest that it might fire later, once the user has finished in the installer, which this code cannot know. For that reason the success status is called INSTALL_STARTED, and its comment says the user's decision is unknown here.

Letting the exceptions escape would be another way to expose failures, but it changes what existing callers go through. I know of one place in the program that calls PackageUtil.updateBaseService(context) as a bare statement. With a return type in place of void that statement still compiles and simply ignores the value. Code compiled earlier against the void methods has to be rebuilt, which should be a matter of course inside one program. I keep throws IOException on updateBaseService even though its body handles that exception, because a caller with a catch block for it would otherwise stop compiling.

Take an installed version of 5 and a package header of version 5 in a package that reads cleanly. Today the condition holds, "msf not need update" is logged, and the method returns nothing. With the change the condition and the log line are the same, and the caller receives NOT_NEEDED with installed version 5 and package version 5. The comparison itself, including its signature part, stays exactly as it stands.

NOT_NEEDED therefore covers everything that condition covers, not only equal or older versions. With 5 installed and a header of version 6 whose signature does not end with the installed one, the skip branch is also taken, and the result reads 5 and 6. I don't split this into a status of its own, because the present code treats both as one decision with one message. The version numbers still let a caller tell that the package was newer.

Now take an installed 5, a matching header of version 6 and pack mode 1. Today temp.apk is opened, the write of null throws, the trace is printed and the method returns normally. With the change the null is checked before the File is created, so a temp.apk from an earlier update stays as it was. The caller gets UNSUPPORTED_PACK_MODE with 5 and 6, and a log line naming the mode takes the place of the trace. With pack mode 0 the same input writes the payload and calls startInstall as before, and returns INSTALL_STARTED.

The versions need a value for "unknown". msfVersion already uses -1 for no installed service, so I use -1 for the package version as well, until the header has been parsed. If reading the stream or parsing the header throws, the result is FAILED with the real installed version and a package version of -1. When the asset cannot be opened, the installed version has not been looked up either, so both are -1, and the accessor's comment has to say so.

I store the package version as a long. The header's getVersion is compared with an int today, so it is probably an int itself, but a long holds any integral width without a cast that might cut something off. The installed version stays an int, like the local variable it comes from.

The value of packageVersion has to be reachable from the catch block, so it is declared ahead of the try, next to the result variable. The result starts out as NOT_NEEDED, which is the right answer should the isUpdateFile flag ever be false; with the flag set to true, as it is now, every path through the try or the catch assigns a new value. One return at the end of the method is then enough, and the finally block that closes the stream keeps its shape.

INSTALL_STARTED may only be set after startInstall has returned. If launching the installer throws, for example because no activity handles the intent, the catch block must win and report FAILED with that exception. Setting the status any earlier would not break the final answer, since the catch overwrites it, but the order makes the meaning plain. Both catch blocks go on printing the trace, so anyone who relies on the log output for failures still finds it.

Tests should pin down one result per exit. Version 5 against header 5 gives NOT_NEEDED; 5 against a matching 6 in mode 0 gives INSTALL_STARTED with a written temp.apk. The same header in another mode gives UNSUPPORTED_PACK_MODE and leaves an existing temp.apk byte for byte intact. An empty stream gives FAILED, a non-null error and package version -1, and a missing core.db gives FAILED with an IOException and no exception thrown. getError should be null for every status except FAILED.

@@ -27,6 +27,64 @@
 public class PackageUtil
 {
     /**
+     * What an update attempt came to. The attempt runs on the calling thread, so nothing but the
+     * installer's own work is still open when the result is returned.
+     */
+    public static class UpdateResult
+    {
+        /** The package header did not call for an update; the installed service stays. */
+        public static final int NOT_NEEDED = 0;
+        /** The package installer was opened; whether the user goes through with it is unknown. */
+        public static final int INSTALL_STARTED = 1;
+        /** The package has a pack mode that unPack does not handle; no file was written. */
+        public static final int UNSUPPORTED_PACK_MODE = 2;
+        /** An exception ended the attempt; getError returns it. */
+        public static final int FAILED = 3;
+
+        private final int status;
+        private final int installedVersion;
+        private final long packageVersion;
+        private final Exception error;
+
+        UpdateResult(int status, int installedVersion, long packageVersion, Exception error)
+        {
+            this.status = status;
+            this.installedVersion = installedVersion;
+            this.packageVersion = packageVersion;
+            this.error = error;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * -1 when no base service is installed, or when the attempt failed before looking it up.
+         */
+        public int getInstalledVersion()
+        {
+            return installedVersion;
+        }
+
+        /**
+         * -1 when the attempt failed before the package header was parsed.
+         */
+        public long getPackageVersion()
+        {
+            return packageVersion;
+        }
+
+        /**
+         * null unless the status is FAILED.
+         */
+        public Exception getError()
+        {
+            return error;
+        }
+    }
+
+    /**
      * Big-endian: the first byte ends up highest, so {0x00,0x00,0x01,0x02} gives 258. Only the
      * first four bytes are read, and the array must hold at least four. Masking with 0xFF stops a
      * negative byte from sign-extending over the bits already shifted in.
@@ -157,17 +215,19 @@
     /**
      * 更新msf
      * @param ctx 上下文
+     * @return the outcome; an asset that cannot be opened is reported as FAILED, not thrown
      * @throws IOException
      */
-    public static void updateBaseService(Context ctx) throws IOException
+    public static UpdateResult updateBaseService(Context ctx) throws IOException
     {
         InputStream inputStream = null;
         try
         {
             inputStream = ctx.getAssets().open("core.db");
-            updateBaseServiceFromFile(ctx,inputStream);
+            return updateBaseServiceFromFile(ctx,inputStream);
         }catch(IOException e){
             e.printStackTrace();
+            return new UpdateResult(UpdateResult.FAILED, -1, -1, e);
         } finally{
             if(inputStream!=null) {
                 try {
@@ -178,7 +238,11 @@
             }
         }
     }
-    public static void updateBaseServiceFromFile(Context ctx,InputStream inputStream){
+    /**
+     * Installs the package in the stream if it is due, and closes the stream.
+     * @return the outcome, with the versions that were compared
+     */
+    public static UpdateResult updateBaseServiceFromFile(Context ctx,InputStream inputStream){
         // When no exported service is found, msfVersion stays -1 and the comparison below is
         // skipped, so the package is always installed.
         ServiceInfo serviceInfo = com.tencent.qphone.base.util.SignatureTools.queryBaseService(ctx);
@@ -189,31 +253,43 @@
             msfVersion = SignatureTools.getBaseSeviceVersion(ctx);
             sign = SignatureTools.getBaseServiceSign(ctx, serviceInfo);
         }
+        long packageVersion = -1;
+        UpdateResult result = new UpdateResult(UpdateResult.NOT_NEEDED, msfVersion, packageVersion, null);
         if (isUpdateFile)
         {
             try
             {
                 byte[] respData = PackageUtil.readStream(inputStream);
                 PackageHead head = getHead(respData);
+                packageVersion = head.getVersion();
                 // Skips the update only when a service is installed and either its signature is
                 // not a suffix of the header's signature or the header version is not newer.
                 // Installed 5 with header 5 is skipped; header 6 with a matching signature
                 // installs.
                 if (msfVersion != -1 && (!head.getSign().endsWith(sign) || head.getVersion() <= msfVersion)) {
                     QLog.d("msf not need update");
+                    result = new UpdateResult(UpdateResult.NOT_NEEDED, msfVersion, packageVersion, null);
                 } else {
                     byte data[] = PackageUtil.unPack(head, respData, head.getAllLen());
-                    // The same temp.apk in the cache directory is overwritten on every update.
-                    File file = new File(ctx.getCacheDir() + "/temp.apk");
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(data);
-                    outputStream.close();
-                    PackageUtil.startInstall(ctx, file);
+                    // unPack returns null for any pack mode but 0; temp.apk is left alone then.
+                    if (data == null) {
+                        QLog.d("msf pack mode not supported: " + head.getPackMode());
+                        result = new UpdateResult(UpdateResult.UNSUPPORTED_PACK_MODE, msfVersion, packageVersion, null);
+                    } else {
+                        // The same temp.apk in the cache directory is overwritten on every install.
+                        File file = new File(ctx.getCacheDir() + "/temp.apk");
+                        FileOutputStream outputStream = new FileOutputStream(file);
+                        outputStream.write(data);
+                        outputStream.close();
+                        PackageUtil.startInstall(ctx, file);
+                        result = new UpdateResult(UpdateResult.INSTALL_STARTED, msfVersion, packageVersion, null);
+                    }
                 }
             }
             catch (Exception exc)
             {
                 exc.printStackTrace();
+                result = new UpdateResult(UpdateResult.FAILED, msfVersion, packageVersion, exc);
             }finally {
                 if(inputStream!=null) {
                     try {
@@ -224,5 +300,6 @@
                 }
             }
         }
+        return result;
     }
 }
